Tapping done twice while a skills update is still on its way sends two identical update requests. The view then gets two replies, and the progress indicator is shown twice. A second call made while an update is still running should be ignored. Once that update finishes or fails, the next call should go through as normal. Searches should keep working as they do today.

Right now doUpdateSkills starts a fresh request on every call. It shows the progress indicator and builds a new DisposableObserver. It subscribes that observer and registers it with addDisposable. Nothing records that an update is already running, and the comments say so openly: update requests are not tracked, and each tap on done sends its own request. The fragment calls doUpdateSkills(updateSkills) straight from its done handling. So a quick double tap is enough to send the same update to the server twice and deliver two onUpdateSkills replies to the view.

Searches solve a related problem by cancelling the older request, which is right for typing. It is the wrong model for an update, though. Disposing an update observer only stops us hearing the reply. The write may still reach the server, and the view would never learn the result. For updates, then, I keep the first request and drop the later calls. To do that I track the running update in a new field, updateSkillsObserver, next to fetchSkillsObserver. At the top of doUpdateSkills I return early when that field is non-null and not disposed. I return before showProgress so the indicator is not stacked. Both onError and onComplete clear the field, so the next tap after a finished or failed update sends normally. The isDisposed check covers the case where the base presenter disposes its disposables. Such an observer never gets another callback, so without that check the field would stay set for good. I considered a plain boolean flag, but disposal would leave a flag stuck at true.

Order matters. I assign the field before subscribe, as doFetchSkills already does. If the observable ever replied synchronously, onComplete would clear the field during subscribe. Assigning afterwards would then leave a finished observer stored and block every later update. I also give the local observer its generic type so it can go into the typed field without a raw-type warning. The two comments that claim updates are untracked and that every tap sends a request become false, so I rewrite them.

Take an example. Done is tapped twice before the first reply arrives. Today that means two updateSkills calls, two showProgress calls and two onUpdateSkills callbacks, and the first onComplete hides the indicator while the second request is still running. With the change, the second call returns at once. There is one request, one reply and one hideProgress. A tap after the first request completes or errors finds the field null and sends a new request as today.

A test should pin down several things. Two calls in a row with a pending observable must subscribe only once. A call after onComplete, and a call after onError, must each subscribe again. doFetchSkills behaviour must be unchanged by a pending update.

@@ -27,10 +27,14 @@
 public class UpdateSkillsPresenter extends BasePresenter<UpdateSkillsContract.View> implements UpdateSkillsContract.Presenter, AppConstants {
     private Context appContext;
     /**
-     * Holds the most recent search so the next doFetchSkills call can cancel it. Update requests
-     * are not tracked here.
+     * Holds the most recent search so the next doFetchSkills call can cancel it.
      */
     private DisposableObserver<SkillsSearchResponse> fetchSkillsObserver;
+    /**
+     * Holds the update request that is still running, or null when none is. While it is set,
+     * further doUpdateSkills calls are ignored so repeated taps do not send duplicate updates.
+     */
+    private DisposableObserver<UpdateSkillsResponse> updateSkillsObserver;
 
     @Override
     public void initialize(Bundle params)
@@ -85,11 +89,14 @@
 
     @Override
     public void doUpdateSkills(UpdateSkills updateSkills) {
-        // Unlike searches, update requests are not cancelled when a new one starts, so each tap on
-        // done sends its own request.
+        // Unlike searches, a running update is never cancelled. Instead, a call made while one is
+        // still in flight is dropped, so a double tap on done sends a single request.
+        if (updateSkillsObserver != null && !updateSkillsObserver.isDisposed()) {
+            return;
+        }
         getView().showProgress(appContext.getString(R.string.progress_loading));
         Observable<UpdateSkillsResponse> updateSkillsResponseObservable = ApiDataService.getInstance().updateSkills(updateSkills);
-        DisposableObserver observer = new DisposableObserver<UpdateSkillsResponse>()
+        DisposableObserver<UpdateSkillsResponse> observer = new DisposableObserver<UpdateSkillsResponse>()
         {
             @Override
             public void onNext(UpdateSkillsResponse updateSkillsResponse)
@@ -100,6 +107,7 @@
             @Override
             public void onError(Throwable e)
             {
+                updateSkillsObserver = null;
                 getView().hideProgress();
                 Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errorDetails);
@@ -108,9 +116,12 @@
             @Override
             public void onComplete()
             {
+                updateSkillsObserver = null;
                 getView().hideProgress();
             }
         };
+        // Tracked before subscribing, so a reply that arrives synchronously still clears it.
+        updateSkillsObserver = observer;
         updateSkillsResponseObservable.subscribe(observer);
         addDisposable(observer);
     }
